When a screen that already shows data reloads, the loading page blanks it out: the list vanishes, a small spinner sits on an empty page, and then the list comes back. init already takes a display mode, but the value has no effect.

Give that parameter a second mode in which a reload keeps content that has already been shown in view, under a translucent loading page that blocks touches. A first load, a retry after a failure, and every failure or empty page should still replace the content. Screens that pass 1 must behave exactly as they do now.

The starting point is init. It takes a content view and an int called model, and its doc says only 1 is in use for now. The body stores the content, raises the state page and shows the content, and never reads model. So a caller can pass any number and get the same behaviour, which makes the parameter a promise the class does not keep.

The behaviour behind it sits at the end of showState, where the content is always set to GONE and the page to VISIBLE. showRequestimg goes through the same method as the failure variants, so a loading spinner treats the content as harshly as an error does. For a failure that is right, because there is nothing trustworthy to show. For a reload of a list the user is reading it is a poor trade: good data disappears for the length of a request and then returns.

Take a list inside the frame, initialised with model 2, then setSuccessViewShow, then showRequestimg with 30, 30 and true. Today the content goes to GONE and the page to VISIBLE, exactly as with model 1. With the new lines the content stays VISIBLE, the page becomes VISIBLE above it with a half-transparent white background, and the image turns in the middle of that. If setSuccessViewShow follows, the page goes to GONE and the list is simply there, without having left.

The obvious small step would be to skip hiding the content whenever model is 2. That is wrong in two cases. On a first load the content is an empty list or an unfilled form, and veiling it looks broken. After a failure the content is hidden, and a retry must not bring it back half visible. What matters is whether the content was last presented as a success, so I keep a flag, contentReady, that records just that.

The flag has few writers. setSuccessViewShow sets it to true. init calls setSuccessViewShow itself, because the content has to start visible as it does now, so init puts the flag back to false straight afterwards. Whenever a page is shown, the flag takes the value of whether the page lies over the content. A failure therefore clears it, and a second loading call during a veiled reload leaves it true and keeps the veil.

Running the failure path through by value: after a success contentReady is true, so a reload is veiled. If setFailViewShowMesage then arrives, it passes false for overContent, the content goes to GONE and contentReady becomes false. A retry that calls showRequestimg finds the flag false and gets the full page with its own background. Only the next setSuccessViewShow makes veiling possible again.

There is a third condition. The doc on init says the content may be inside this layout, which means it may also be outside. A page in this frame can only cover what is in this frame, so for outside content the veil would lie over nothing while the stale list stayed touchable elsewhere. I walk up the parents of the content and allow the veil only if this layout is among them. Walking the chain, not just checking the direct parent, covers a list wrapped in another container. I do this when the loading page is requested and not in init, since a view may be attached later.

I considered letting showState hide the content as before and having showRequestimg make it visible again afterwards. Nothing would be drawn in between, but a view that goes to GONE gives up focus, so a text field in the content would lose its cursor on each reload. Passing the decision into showState avoids touching the content at all. The cost is one more argument on the four failure calls, all of which pass false, and that makes their intent explicit.

The veil replaces the page's background only while it is needed. The constructor remembers the background the page was inflated with, and every full page puts that one back. I deliberately use a new ColorDrawable with setBackground and not setBackgroundColor: if the inflated background is itself a ColorDrawable, setBackgroundColor recolours that same object, and the remembered background would turn translucent too. If the page has no background, the remembered value is null and restoring it is harmless.

Touches need care because a visible list under a page would otherwise still scroll and open items. While veiled, the page has a touch listener that returns true, so a touch that none of its children takes ends there. On a full page the listener is set to null. I prefer this to making the page clickable, which would have to be undone to whatever the layout declared and would announce the page as a control to accessibility services. The blocker concerns touch only; a field that already has keyboard focus keeps it.

One thing still has to be checked in the layout resource: the veil covers as much as the page does. The page probably fills its parent, since it already serves as a full replacement, but if it wraps its children the veil would be a small patch and the list around it would still react.

For existing screens nothing should move. The hotel keyword screen and the room list fragment both pass 1, and with that value the check for the veil returns false before it looks at anything else. showPage then sets the background the page already has, sets a null touch listener, hides the content and shows the page. Any value other than 2 takes the same route, so an unexpected number still behaves as it does today. I name both values as constants so that callers need not write bare numbers.

Some comments have to follow. The header says every show method changes the visibility of the content and that the page is always shown instead of it; neither holds for a veiled reload. The class doc, the doc for model and the doc on showRequestimg need the new case too, because that is where a caller will look when choosing a mode.

Tests should pin down the sequence as well as the single state. With content inside the frame and model 2: loading right after init hides the content, loading after a success leaves it visible with the page visible too, a failure then hides it, and loading after that failure keeps it hidden. A touch sent to the veiled page should not reach the content. Content outside the frame should be hidden even after a success, and model 1 should hide it in every loading and failure case.

@@ -1,19 +1,24 @@
 /*
  * Frame layout that swaps a content view for a state page showing an image, a message, a detail
  * line and buttons. The constructor inflates the state page once. init must receive the content
- * view before any show method is called, because every show method changes the visibility of that
+ * view before any show method is called, because the show methods read or change the state of that
  * view. Each fail and loading variant goes through showState, which resets the image size and
- * animation, hides empty texts and the extra button, and then shows the state page instead of the
- * content.
+ * animation, hides empty texts and the extra button, and then shows the state page. Fail pages
+ * always take the place of the content. The loading page does so too, except in
+ * MODEL_OVER_CONTENT, where it lies as a translucent veil over content that was already shown.
  */
 package cn.fenritor.android.libary.customview;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -26,9 +31,31 @@
 import cn.fenritor.vip.ui.shdm.R;
 
 /**
- * 内容与状态页切换：加载中、无数据、失败时以图片、文字和按钮代替内容显示
+ * 内容与状态页切换：加载中、无数据、失败时以图片、文字和按钮代替内容显示；
+ * MODEL_OVER_CONTENT 下，重新加载时加载页盖在已有内容之上
  */
 public class ContentErrorLayout extends FrameLayout {
+	/** 显示方式：状态页总是代替内容 */
+	public static final int MODEL_REPLACE = 1;
+	/** 显示方式：内容已显示过时，加载页半透明地盖在内容之上；其余状态页仍代替内容 */
+	public static final int MODEL_OVER_CONTENT = 2;
+
+	// Half-transparent white, so the content stays readable under the loading image.
+	private static final int VEIL_COLOR = 0x80FFFFFF;
+
+	// While the page lies over visible content, it takes every touch its children do not use, so
+	// the content below cannot be scrolled or clicked.
+	private final OnTouchListener touchBlocker = new OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			return true;
+		}
+	};
+	private int model = MODEL_REPLACE;
+	// True from setSuccessViewShow until a page takes the place of the content.
+	private boolean contentReady;
+	// The background from the state layout, put back whenever the page is not a veil.
+	private Drawable pageBackground;
 	private View content;
 	private View state;
 	private ImageView img;
@@ -44,6 +71,7 @@
 		// child of this frame next to any content declared in XML.
 		state = LayoutInflater.from(context).inflate(R.layout.content_error_layout, this, false);
 		addView(state);
+		pageBackground = state.getBackground();
 		img = state.findViewById(R.id.content_error_img);
 		message = state.findViewById(R.id.content_error_message);
 		detail = state.findViewById(R.id.content_error_detail);
@@ -61,14 +89,18 @@
 
 	/**
 	 * @param content 被代替的内容视图（可在本布局内）
-	 * @param model 显示方式，现只用 1
+	 * @param model 显示方式：MODEL_REPLACE 或 MODEL_OVER_CONTENT，其他值同 MODEL_REPLACE
 	 */
 	public void init(View content, int model) {
 		this.content = content;
+		this.model = model;
 		// This raises the state page above content children declared in XML, so it covers them
 		// when shown.
 		state.bringToFront();
 		setSuccessViewShow();
+		// Nothing has been loaded yet, so the first loading page replaces the content in every
+		// model.
+		contentReady = false;
 	}
 
 	/** 显示内容 */
@@ -77,29 +109,33 @@
 		img.clearAnimation();
 		state.setVisibility(GONE);
 		content.setVisibility(VISIBLE);
+		contentReady = true;
 	}
 
 	/** 只有文字的状态页 */
 	public void setFailViewShowMesage(String msg) {
 		// Image id 0 hides the image in showState, and this variant shows no button.
-		showState(0, msg, null, false);
+		showState(0, msg, null, false, false);
 	}
 
 	public void setFailViewShowMesage(int imgRes, String msg) {
-		showState(imgRes, msg, null, true);
+		showState(imgRes, msg, null, true, false);
 	}
 
 	public void setFailViewShowMesage(int imgRes, String msg, String detailMsg) {
-		showState(imgRes, msg, detailMsg, true);
+		showState(imgRes, msg, detailMsg, true, false);
 	}
 
 	public void setFailViewShowMesage(int imgRes, int msgRes, String detailMsg) {
-		showState(imgRes, getResources().getString(msgRes), detailMsg, true);
-	}
-
-	/** 加载中：w×h dp 的图片，rotate 时转动 */
+		showState(imgRes, getResources().getString(msgRes), detailMsg, true, false);
+	}
+
+	/**
+	 * 加载中：w×h dp 的图片，rotate 时转动。
+	 * MODEL_OVER_CONTENT 下，若内容已显示过且在本布局内，则盖在内容之上而不隐藏内容
+	 */
 	public void showRequestimg(int imgRes, int w, int h, boolean rotate) {
-		showState(imgRes, null, null, false);
+		showState(imgRes, null, null, false, canLieOverContent());
 		float density = getResources().getDisplayMetrics().density;
 		// Width and height are given in dp and converted to pixels, so w 40 on a density 2.0
 		// screen gives 80 px. The LinearLayout params expect the image's parent in the state
@@ -137,7 +173,7 @@
 		other.setVisibility(VISIBLE);
 	}
 
-	private void showState(int imgRes, String msg, String detailMsg, boolean withButton) {
+	private void showState(int imgRes, String msg, String detailMsg, boolean withButton, boolean overContent) {
 		img.clearAnimation();
 		// This resets any dp size left over from showRequestimg back to wrap content.
 		img.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -149,7 +185,34 @@
 		detail.setVisibility(TextUtils.isEmpty(detailMsg) ? GONE : VISIBLE);
 		common.setVisibility(withButton && commonListener != null ? VISIBLE : GONE);
 		other.setVisibility(GONE);
-		content.setVisibility(GONE);
+		showPage(overContent);
+	}
+
+	/** 加载页能否盖在内容之上 */
+	private boolean canLieOverContent() {
+		if (model != MODEL_OVER_CONTENT || !contentReady) {
+			return false;
+		}
+		// The page can only cover what is inside this frame, so content placed elsewhere is
+		// hidden as in MODEL_REPLACE.
+		ViewParent parent = content.getParent();
+		while (parent != null && parent != this) {
+			parent = parent.getParent();
+		}
+		return parent != null;
+	}
+
+	/** 显示状态页：overContent 时盖在内容之上，否则代替内容 */
+	private void showPage(boolean overContent) {
+		// The veil is a drawable of its own. setBackgroundColor could recolour pageBackground
+		// in place.
+		state.setBackground(overContent ? new ColorDrawable(VEIL_COLOR) : pageBackground);
+		state.setOnTouchListener(overContent ? touchBlocker : null);
+		if (!overContent) {
+			content.setVisibility(GONE);
+		}
+		// Replaced content stays hidden through later loading pages until the next success.
+		contentReady = overContent;
 		state.setVisibility(VISIBLE);
 	}
 }
